The clipboard check, search dialog and token dialog that open the main screen are easily lost when the user is elsewhere at the wrong moment. If the activity is not resumed when the delayed check fires, the check is used up anyway. If a search or token result arrives then, its dialog is refused because the activity is not resumed. Anything that comes due while the activity is away should wait and carry on, in order, once the user returns. With the activity in front, behaviour stays as it is today, and a destroyed activity still gets nothing.

The delegate runs a sequence that takes time: a wait, a clipboard read, a result that comes back through LiveData, then a dialog. Each of these steps can land while the user is somewhere else. The present code does not treat that as a situation to wait out. The clipboard step ignores it, and the dialog steps answer it with a refusal.

The clipboard check comes first. After delay(500) it looks only at BaseApplication.processType. If that is not 2, it sets it to 2 and goes on to read, whatever state the activity is in. Since Android 10 the platform gives clipboard content only to the app that has input focus, so a read made from the background most likely finds nothing. The value 2 stays behind all the same, and by the comment there it lasts until an AppNeedClipboard event puts it back to 1. A check made at a bad moment therefore uses up the one read that was allowed.

The dialogs have a narrower timing problem. LiveData hands a waiting value to its observer as soon as the owner reaches STARTED. An activity coming back from the background passes through STARTED before RESUMED, so a result that arrived while it was away is delivered just before the state that showSearchDialog and showTokenDialog insist on. Both lambdas compare currentState with RESUMED, find STARTED, and return false.

Take a search result delivered on the way back in, with the state at STARTED. Today showSearchDialog enqueues at once. If the queue calls the lambda straight away, the comparison fails, the lambda yields false, and no AppSearchDialog is created. With the new behaviour the request goes into heldWork instead. ON_RESUME follows, onActivityResume takes it out, the enqueue happens with the state at RESUMED, and the lambda shows the dialog and yields true.

Now take a clipboard check with processType at 1, where the user switches away and the activity is at CREATED when the 500 ms are up. Today the gate lets it through, processType becomes 2, and the read goes ahead from the background. With the new behaviour the gate still lets it through, but the next test finds the activity not resumed, holds the check and leaves processType at 1. When the user returns, the check starts over, waits 500 ms, passes the gate, sets 2 and reads with the activity in front.

The position of that new test matters. I put it after the gate and before the assignment. A check that finds 2 still ends there, exactly as now, and is not kept for later. A check that cannot read yet does not claim the state, so another check that is able to read is free to take it. If that happens, the held one simply meets the value 2 when it runs again and stops. Two held checks settle themselves in the same way, so I need no extra flag to merge them.

I hold the whole check and not just the read. ON_RESUME can arrive before the window has focus, and a read made directly inside that callback could come back empty for the very reason I am trying to avoid. Running checkClipBoard again repeats the 500 ms wait, which gives focus time to settle. The cost is a second short delay after returning, and I think that is a fair price. The activity can leave again during that second wait; in that case the check is held once more.

For the dialogs I considered holding the request inside the queue's lambda, at the point where it returns false. That would also cover a dialog whose turn comes late, but it depends on what MainPageDialogQueue does after a false. If the queue keeps the entry and tries again, the same result would be shown twice. Holding the request before it is enqueued avoids that question, because the queue never learns of a dialog until the activity can show it. What the queue does with a refused entry still has to be checked, but nothing here relies on the answer.

The resumed check inside the lambda has to stay. Enqueueing while resumed does not mean being shown while resumed, since another dialog may be ahead and the user may leave before it closes. The true or false answer to the queue therefore keeps its present meaning. Both dialogs now need the same two steps, waiting to enqueue and checking at show time, so I put them in runWhenResumed and showIfResumed, which leaves each dialog function with only its own construction code.

Coroutine helpers tied to the resumed state could suspend until resume, but they would serve only the clipboard step and would need the wait arranged around them. The dialog requests come from ordinary callbacks. One list of deferred work, emptied on ON_RESUME, serves both and keeps arrival order without a second mechanism. The class is already a lifecycle observer using OnLifecycleEvent, so one more annotated method fits its style.

In onActivityResume the loop looks at the state before every item and not once at the top. If running one item takes the activity out of RESUMED, the rest stay in the list for the next resume. The loop also cannot spin: while the activity is resumed, runWhenResumed executes immediately and adds nothing, and checkClipBoard only starts a coroutine that suspends in its delay. The registry already reports RESUMED when it dispatches ON_RESUME, so the first test passes.

Destruction needs no extra handling. The list belongs to the delegate and only onActivityResume empties it, so work left when the activity is destroyed is never run. That matches what lifecycleScope already does to a check that is still waiting. All of this happens on the main thread, so a plain mutable list is enough.

For callers the signatures are untouched. MainDialogInterListener calls checkClipBoardNow after the interstitial, and that is a likely moment for the activity to be paused, for example if the user follows the advert out of the app. The call still returns at once; the only difference is that the check can finish after the user comes back. That deserves a remark beside the companion functions, and the file's opening comment should mention the waiting as well. SearchDialogDismissListener and TokenDialogListener are still built with the delegate and the dialog, in their present argument order.

Tests should pin down the timing. With the activity at STARTED, a search result must enqueue nothing, and moving to RESUMED must enqueue it exactly once. The same goes for a token result, and two held results must come out in arrival order. For the clipboard, a check whose delay ends while the activity is not resumed must leave processType at 1, and it must become 2 only after a resume and a further 500 ms. A check that meets the value 2 must hold nothing, and a result that arrives while resumed must be enqueued at once, as it is now.

@@ -4,6 +4,8 @@
  * clipboard read, whose decrypted token is routed by type to MainPageDialogsViewModel or to a
  * locally built search result. Results come back through the view model's LiveData and are queued
  * as search or token dialogs in MainPageDialogQueue, each shown only if the activity is resumed.
+ * A clipboard check or dialog request that comes due while the activity is not resumed is held and
+ * taken up again, in arrival order, on ON_RESUME.
  * BaseApplication.processType gates the clipboard read for the whole process, while
  * clipboardChecked and updateDialogPosted are flipped from the Java listeners through the
  * companion functions.
@@ -59,6 +61,13 @@
      */
     private var clipboardChecked = false
 
+    /**
+     * Clipboard checks and dialog requests that came due while the activity was not resumed, oldest
+     * first. Only onActivityResume empties it, so whatever is left when the activity is destroyed
+     * is never run.
+     */
+    private val heldWork = mutableListOf<() -> Unit>()
+
     fun getActivity(): AppCompatActivity = activity
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -76,6 +85,35 @@
             checkClipBoard()
         } else {
             showInterstitialIfNeeded()
+        }
+    }
+
+    /**
+     * Takes up the work that was held while the activity was not resumed, in the order it arrived.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onActivityResume() {
+        // The state is looked at before every item: if one of them takes the activity out of the
+        // resumed state, the rest stay held for the next resume.
+        while (heldWork.isNotEmpty() && isActivityResumed()) {
+            val work = heldWork.removeAt(0)
+            work()
+        }
+    }
+
+    private fun isActivityResumed(): Boolean =
+        activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Runs the work at once if the activity is resumed, otherwise holds it for onActivityResume.
+     * LiveData already delivers in the STARTED state, so a result that arrived in the background
+     * reaches this point shortly before the activity is resumed.
+     */
+    private fun runWhenResumed(work: () -> Unit) {
+        if (isActivityResumed()) {
+            work()
+        } else {
+            heldWork.add(work)
         }
     }
 
@@ -104,11 +142,18 @@
     private fun checkClipBoard() {
         activity.lifecycleScope.launch {
             // The coroutine lives in the activity's lifecycleScope, so the 500 ms wait and the
-            // read are dropped if the activity is destroyed first.
+            // read are dropped if the activity is destroyed first. A check that was held comes
+            // through here again and waits anew, which gives the window time to regain focus.
             delay(500)
 
             // The clipboard is read once, until an AppNeedClipboard event resets the state to 1
             if (BaseApplication.processType == 2) {
+                return@launch
+            }
+            // Away from the foreground the clipboard may not be readable. The check is held as a
+            // whole and the state is left alone, so the one allowed read is not used up.
+            if (!isActivityResumed()) {
+                heldWork.add { checkClipBoard() }
                 return@launch
             }
             // Set before reading, so a second check started in the meantime finds the value 2 and
@@ -229,24 +274,37 @@
         }
     }
 
+    /**
+     * Answer for the dialog queue: true when the dialog was shown and false when the activity was
+     * not resumed. A queued dialog can get its turn after the user has left again, so the state is
+     * checked here even though the request was enqueued while resumed.
+     */
+    private fun showIfResumed(show: () -> Unit): Boolean {
+        if (!isActivityResumed()) {
+            return false
+        }
+        show()
+        return true
+    }
+
     private fun showSearchDialog(result: KeyWordSearchResult) {
-        // The lambda returns true when the dialog was shown and false when the activity was not
-        // resumed.
-        MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.SEARCH) {
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val searchDialog = AppSearchDialog()
-                searchDialog.setData(result, SearchDialogDismissListener(searchDialog, this))
-                searchDialog.show(activity.supportFragmentManager, "search_dialog")
-                true
-            } else {
-                false
+        // The request joins the queue only once the activity is resumed, so a result that arrives
+        // in the background is not refused on the spot.
+        runWhenResumed {
+            MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.SEARCH) {
+                showIfResumed {
+                    val searchDialog = AppSearchDialog()
+                    searchDialog.setData(result, SearchDialogDismissListener(searchDialog, this))
+                    searchDialog.show(activity.supportFragmentManager, "search_dialog")
+                }
             }
         }
     }
 
     companion object {
         // For the Java listeners: the interstitial's end starts the clipboard check, and the update
-        // dialog is asked for at most once.
+        // dialog is asked for at most once. The interstitial may end while the activity is still
+        // paused; the check is then held until the activity resumes.
         @JvmStatic
         fun checkClipBoardNow(delegate: MainPageDialogDelegate) = delegate.checkClipBoard()
 
@@ -265,17 +323,16 @@
     }
 
     private fun showTokenDialog(result: TokenInfo) {
-        // The token dialog follows the same rule: it is shown only while the activity is resumed,
-        // and the lambda reports true or false.
-        MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.TOKEN) {
-            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                val tokenDialog = AppTokenDialog()
-                // The listener gets the delegate itself.
-                tokenDialog.setData(result, TokenDialogListener(this@MainPageDialogDelegate, tokenDialog))
-                tokenDialog.show(activity.supportFragmentManager, "token_dialog")
-                true
-            } else {
-                false
+        // The token dialog follows the same rule: it is enqueued and shown only while the activity
+        // is resumed, and the queue is told true or false.
+        runWhenResumed {
+            MainPageDialogQueue.enqueue(MainPageDialogQueue.DialogType.TOKEN) {
+                showIfResumed {
+                    val tokenDialog = AppTokenDialog()
+                    // The listener gets the delegate itself.
+                    tokenDialog.setData(result, TokenDialogListener(this@MainPageDialogDelegate, tokenDialog))
+                    tokenDialog.show(activity.supportFragmentManager, "token_dialog")
+                }
             }
         }
     }
